The sponsor configuration only hands out the configured page name as written, with or without its extension, so each caller has to complete it before loading. It should also offer a name ready to load, leaving an empty name empty. The existing raw name must stay unchanged.

Today getHtmlPageName returns the htmlPageName field exactly as it stands, and nothing beside it says whether that value is already a file name. The configuration may hold "sponsor" or "sponsor.html", so the decision falls to whoever loads the page. SponsorFragment does this itself: it tests the name for ".html" and builds one of two load paths. That rule is about how the sponsor page is configured, so it belongs with the class that owns the name.

I add a second getter, getHtmlPageFileName, instead of changing what getHtmlPageName returns. The fragment relies on the raw value, and other code may too, so completing it in place would alter an existing result. I also keep the fragment's test, contains rather than endsWith. With endsWith, a name such as "sponsor.html#offers" would become "sponsor.html#offers.html", while contains leaves it alone. The extension goes into a constant next to the other strings, since the new method needs it both for the test and for the completion.

The awkward case is an empty name. Appending blindly would give ".html", which looks like a page but names none. The new getter returns the empty name untouched, so a caller can recognise that there is nothing to load. The test is case-sensitive, as the fragment's is, so "sponsor.HTML" becomes "sponsor.HTML.html"; I keep that so both routes agree on every non-empty name.

For "sponsor", getHtmlPageName gives "sponsor" now and afterwards, while the new getter gives "sponsor.html". For "sponsor.html" both getters give "sponsor.html". A test should pin down those two names, the one with a trailing "#offers", and the empty one, and check that the raw getter still returns its input each time. Moving the fragment over to the new getter can follow separately; it should then decide what to show when the name is empty.

@@ -22,6 +22,8 @@
     private static final String SPONSOR_PAGE_LINK = "htmlPageName";
 
     private static final String SPONSOR_VIEW = "SponsorView";
+
+    private static final String HTML_EXTENSION = ".html";
 
     private static SponsorBehavior instance;
 
@@ -88,6 +90,24 @@
         instance = null;
     }
 
+    /**
+     * The page name ready to load: ".html" is added only when the name does not contain it yet, so
+     * a name with a fragment or query behind the extension stays as it is. An empty name stays
+     * empty, which tells the caller that there is no page to load.
+     */
+    public String getHtmlPageFileName(){
+
+        if(this.htmlPageName.isEmpty() || this.htmlPageName.contains(HTML_EXTENSION)){
+
+            return this.htmlPageName;
+        }
+
+        return this.htmlPageName + HTML_EXTENSION;
+    }
+
+    /**
+     * The page name exactly as configured, with or without its extension.
+     */
     public String getHtmlPageName(){
         return this.htmlPageName;
     }
